The worker tests leave gaps around the behaviour they describe. Nothing checks that the update check stays quiet for an old version, or that a later release is still announced after an earlier one. The periodic sync check is weak too: it would also pass if no sync job were there at all, it does not ask whether the update check survives, and the job may start running before it is cancelled. Please cover these cases, test cancellation separately from fetching, and make the sync word count start from a known baseline. Every existing check should stay at least as strict.

The header promises that a notification is posted only for a version not yet notified. The lines that end the update test show one half of that: a second run for version 7 leaves zero notifications, and the server has seen two requests. That proves the repeat is suppressed. It does not prove that the suppression is tied to the version. A worker that notified once and then went silent for good would satisfy those closing assertions just as well.

The other missing half is an old version. A worker that announced whatever the server returned, as long as it differed from the last one notified, would also pass there. So I want a sequence in one test: version 1, then 7, then 8. Version 1 should produce nothing, since an installed build probably has a version code of at least 1, and 7 and 8 should each produce exactly one notification. I check the request count after the version 1 run, because a zero from a worker that never contacted the server would mean nothing.

For 7 and 8 I run the same steps in a small loop: queue the response, run the worker to success, take the single notification, compare its version and clear it. Clearing matters, since otherwise a leftover from 7 could stand in for 8. With 8 and "1.6.0" the last word of the title has to be "v1.6.0". I compare only that last word, since the version is what changes between rounds and the full wording does not need pinning again here. I leave the existing repeat test alone, because its queue of identical responses and its count of two belong to a different question.

The sync cancellation has a subtler flaw. Its wait asks whether all work under the unique name is cancelled, and all on an empty list is true. With an empty list the present condition is satisfied at once; with one enqueued entry it correctly waits. The enqueue result is awaited beforehand, so an empty list is unlikely today, but the assertion itself cannot tell cancelled from absent. Comparing the whole list of states with a list holding one CANCELLED closes that: an empty list is then unequal and the wait does not end successfully.

I also want the state before the cancellation pinned as exactly one ENQUEUED. That makes the test a real transition instead of a look at the end state. It does need one more thing. The periodic request is built with a one-day interval and no initial delay, and WorkManager may start the first run of such a request as soon as it is enqueued. The state could then be RUNNING when I look, and the worker could try to fetch while the test is cancelling it. A one-day initial delay removes that race without altering what is cancelled or under which name.

Cancelling one unique job should not touch another. The start-up test already expects a single enqueued update check, so the same expectation is a natural last assertion once the sync is cancelled. If the cancellation ever became too broad, for example by cancelling all work, that line would catch it, while the sync assertion alone would be content.

At present fetching and cancelling share one test, so a failure in the fetch hides whether cancellation works. They have no data in common: the cancellation needs no server address and no words payload. I split them, and the first keeps both of its checks, the successful run and the total of 7. The second waits for the five starter words before it enqueues anything, so that start-up work is probably out of the way by then. It is the same signal the start-up test uses before it looks at the update check.

The total of 7 is itself 5 starter words plus 2 fetched ones, yet the sync test begins by setting the server address and never establishes the 5. The base class probably helps here, but I would sooner have the test state it. Waiting for 5 first means a result of 7 really is an increase of two. If seeding were still going on when the worker ran, the final number would depend on which finished first.

These additions read the word total and the states under a unique name several times over. Two private helpers carry that, and the start-up test uses them as well, with its expectations unchanged: five words and one enqueued check. I considered leaving the inline queries and copying them, but the all condition shows how easily one copy drifts into a looser form. The states helper returns the full list on purpose, so each caller has to say how many entries it expects.

I leave out failing responses and a missing address. What the workers return there, whether failure, retry or success, is a decision I would first have to check in the workers, and guessing it in a test would be worse than the gap. The header comment needs to mention the old version and the surviving update check, so that it keeps matching what the tests cover.

@@ -2,8 +2,9 @@
  * Runs WorkManager jobs to completion under Robolectric, with the app's own start-up work as the
  * baseline. The tests check that start-up seeds the starter words and leaves one update check
  * enqueued. They check that UpdateCheckWorker posts a notification only for a version not yet
- * notified. They also check that SyncWorker stores a fetched batch and that cancelPeriodicSync
- * cancels its unique periodic job.
+ * notified, stays silent for an old version and announces each later one. They also check that
+ * SyncWorker stores a fetched batch and that cancelPeriodicSync cancels its unique periodic job
+ * without touching the update check.
  */
 package com.elteren.lockvocab.worker
 
@@ -35,6 +36,14 @@
      */
     private val workManager get() = WorkManager.getInstance(app)
 
+    /**
+     * The state of every work under the unique [name]; the list is empty if there is none.
+     */
+    private fun uniqueWorkStates(name: String): List<WorkInfo.State> =
+        workManager.getWorkInfosForUniqueWork(name).get().map { it.state }
+
+    private fun totalWords(): Int = runBlocking { AppDatabase.getInstance(app).vocabDao().getTotalCount() }
+
     private fun runToEnd(request: WorkRequest): WorkInfo.State {
         workManager.enqueue(request)
         // Polls until the work reaches a finished state (succeeded, failed or cancelled); get()
@@ -46,10 +55,9 @@
     @Test
     fun `the app start seeds the starter words and leaves the update check enqueued`() {
         // Nothing in this test seeds, so the 5 words come from the app's start-up alone.
-        waitUntil { runBlocking { AppDatabase.getInstance(app).vocabDao().getTotalCount() } == 5 }
-        val checks = workManager.getWorkInfosForUniqueWork(UpdateCheckWorker.UNIQUE_WORK_NAME).get()
+        waitUntil { totalWords() == 5 }
         // Exactly one update-check work exists and it is still enqueued, not run.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), checks.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), uniqueWorkStates(UpdateCheckWorker.UNIQUE_WORK_NAME))
     }
 
     @Test
@@ -73,21 +81,53 @@
     }
 
     @Test
-    fun `the sync worker fetches a batch and cancelPeriodicSync cancels its periodic work`() {
+    fun `the update worker skips an old version and announces each later release`() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        PrefsManager(app).updateUrl = server.url("/version.json").toString()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+
+        server.enqueue(json("""{"versionCode": 1, "versionName": "0.0.1", "releaseNotes": "x"}"""))
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(OneTimeWorkRequestBuilder<UpdateCheckWorker>().build()))
+        // The request was made, so the silence is the worker's verdict on version 1.
+        assertEquals(1, server.requestCount)
+        assertEquals(0, notifications.size())
+
+        for ((code, name) in listOf(7 to "1.5.0", 8 to "1.6.0")) {
+            server.enqueue(json("""{"versionCode": $code, "versionName": "$name", "releaseNotes": "x"}"""))
+            assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(OneTimeWorkRequestBuilder<UpdateCheckWorker>().build()))
+            val title = shadowOf(notifications.allNotifications.single()).contentTitle.toString()
+            assertEquals("v$name", title.substringAfterLast(' '))
+            // Cleared, so the next round sees only its own notification.
+            manager.cancelAll()
+        }
+    }
+
+    @Test
+    fun `the sync worker adds a fetched batch to the starter words`() {
+        waitUntil { totalWords() == 5 }
         PrefsManager(app).serverUrl = wordsUrl
         server.enqueue(json(wordsPayload(null, word(501, "Alpha"), word(502, "Beta"))))
         assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(OneTimeWorkRequestBuilder<SyncWorker>().build()))
         // The 5 starter words plus the 2 fetched ones make 7.
-        assertEquals(7, runBlocking { AppDatabase.getInstance(app).vocabDao().getTotalCount() })
+        assertEquals(7, totalWords())
+    }
+
+    @Test
+    fun `cancelPeriodicSync cancels the periodic sync and leaves the update check enqueued`() {
+        // Lets the start-up seeding finish before any work is enqueued here.
+        waitUntil { totalWords() == 5 }
 
         workManager.enqueueUniquePeriodicWork(
             SyncWorker.UNIQUE_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<SyncWorker>(1, TimeUnit.DAYS).build()
+            // Without the delay the first run could start before the cancellation.
+            PeriodicWorkRequestBuilder<SyncWorker>(1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.DAYS).build()
         ).result.get()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), uniqueWorkStates(SyncWorker.UNIQUE_WORK_NAME))
         SyncWorker.cancelPeriodicSync(app)
-        waitUntil {
-            workManager.getWorkInfosForUniqueWork(SyncWorker.UNIQUE_WORK_NAME).get().all { it.state == WorkInfo.State.CANCELLED }
-        }
+        // Compares the whole list, so a missing job does not pass for a cancelled one.
+        waitUntil { uniqueWorkStates(SyncWorker.UNIQUE_WORK_NAME) == listOf(WorkInfo.State.CANCELLED) }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), uniqueWorkStates(UpdateCheckWorker.UNIQUE_WORK_NAME))
     }
 }
